A match header keeps its man-of-the-match and man-of-the-series winners as two loose pairs of parallel string arrays, mom with momNames and mos with mosNames. Nothing ties each pair together. Every screen that shows the winners has to line up the two arrays by itself and guess what to do when their lengths differ or one of them is missing.

Header should offer each award list as ready-made winner entries, with each entry pairing the value and the name at the same position. It should also offer a way to set both arrays of a pair together so they stay aligned. The existing array accessors and the JSON shape must not change.

Header is a plain holder. Each field has a getter and a setter and nothing else. The award data is the one place where that plainness costs something. The man-of-the-match winners are spread over mom and momNames, and the man-of-the-series winners over mos and mosNames. The comment on the name fields says it plainly: nothing links them, and their lengths and order are whatever the setters received.

The burden therefore falls on every reader of the header. The program hands the two arrays of a pair straight into a helper, as in addMomMos(header.getMom(), header.getMomNames(), "Man of the Match"). Elsewhere only getMomNames() is joined into a string. Each of those places has to decide for itself which array drives the loop and what to show for a missing name. That helper probably walks one array and indexes the other at the same position. A feed that sends two values but one name would then either lose a winner or step past the end of the shorter array.

The need comes from this class's own job, which is to describe who won the match awards. It is not a generic accessor concern. The natural home for "pair the n-th value with the n-th name" is the class that owns both arrays. I want two read accessors, one per award kind, that return a list of pairs. I also want two write accessors that take such a list and fill both arrays of the pair in one go, so anything built in code cannot drift out of step.

For the pair type I add a small public static nested class, Award. It holds the entry from mom or mos as id and the matching name as name, both final. I keep it nested because it only makes sense next to these arrays, and because a separate file is outside what this change should touch. It also gets getDisplayName(). That returns the name when there is a non-empty one and otherwise falls back to the id, so a screen always has something to show unless both sides are null. I am fairly sure the values in mom and mos are player identifiers, given how they are handed around alongside the names. The accessor names only claim that the id is "the entry from mom or mos", though, which stays true whatever those values turn out to be.

The central decision is how to treat arrays of different lengths. One option is to truncate to the shorter array. That quietly drops a winner, which is exactly the failure I want to remove. The other option is to run to the longer array and leave the missing side null. I take the second. A winner with no name still shows through its id via getDisplayName(), and a name with no value still shows as a name.

A null array counts as length zero. If neither array is set, the read accessors return an empty list rather than null. That differs from the raw getters, which return null until their setter runs, so I mend the file comment to say so instead of leaving it claiming every getter returns null.

The returned list is built fresh on each call and wrapped in Collections.unmodifiableList. The empty case uses Collections.emptyList(). Callers cannot push changes back through the list, and the list does not follow later changes to the arrays. That is different from the raw array getters, which hand out the stored array itself. The comment on those fields already warns about that behaviour, and I extend it to say that the award setters store new arrays, so a list passed in is never shared with the header.

The write side, setMomAwards and setMosAwards, takes a List<Award>. It builds one array of ids and one array of names, both exactly as long as the list and in list order. A null list puts both arrays back to null, which matches the state of a freshly created Header. A null element in the list becomes null in both arrays at that position. I do not throw for it, because nothing else in this class rejects input and I do not want to introduce the first exception here.

Examples make the behaviour concrete. Take mom = {"11", "12"} and momNames = {"First"}. Today getMom() and getMomNames() return those two arrays unchanged, and any loop that indexes momNames by the position in mom reaches index 1 of a one-element array. With the change, getMomAwards() returns two entries, ("11", "First") and ("12", null). The second entry's getDisplayName() is "12". The raw getters still return the same two arrays as before.

A second example covers the unset state. With mos and mosNames both null, getMos() and getMosNames() still return null, and getMosAwards() returns an empty list. Going the other way, calling setMosAwards with a list of ("7", "Seventh") and ("8", null) leaves mos as {"7", "8"} and mosNames as {"Seventh", null}, both of length two.

Compatibility matters because this type is filled from server JSON, probably by a reflection-based mapper reading the field names. I add no instance fields and rename nothing. The nested class is static, and the new methods are ordinary getters and setters over existing fields. The serialized shape should therefore be unchanged, though it is worth confirming the mapper does not try to treat getMomAwards as a property. Every existing accessor keeps its name, signature and behaviour, so the lines in the fragments compile and behave as they do today. The fragments can move to the award accessors later. They do not have to.

Three other parts of the file need updating. The header comment says the class has "no validation or derived values", which stops being true, so I reword it to describe the pairing and to note the empty-list behaviour. The comment above momNames and mosNames says nothing links the arrays, so it becomes a description of positional pairing and of what the award accessors do with mismatched lengths. The new code needs java.util.ArrayList, Collections and List, so I add those imports after the package line.

The private helpers are pairAwards, idsOf and namesOf, and they are static. They sit at the end of the class next to the nested type, so the mom and mos accessors stay short and identical in shape. Both award kinds go through the same helpers, which keeps the length and null rules identical for man of the match and man of the series.

Tests should pin down several behaviours. Equal-length arrays pair by position. A longer id array gives trailing entries with a null name, and a longer name array gives trailing entries with a null id. Both arrays null gives an empty list, not null. The returned list rejects add and set. setMomAwards(null) sets both mom and momNames back to null. A list round-tripped through setMosAwards and getMosAwards comes back with the same ids and names in the same order. getDisplayName() falls back to the id for both a null name and an empty name. One further test should check that changing an element of the array returned by getMom() after setMomAwards does not alter the list that was passed in.

@@ -1,9 +1,16 @@
 /*
- * Holds a match's header as strings plus four string arrays, with a getter and setter for each and
- * no validation or derived values. Match keeps one in its header field. No field has a default,
- * unlike in Commentary or Match, so every getter returns null until its setter runs.
+ * Holds a match's header as strings plus four string arrays, with a getter and setter for each.
+ * The man of the match and man of the series awards are each kept as two parallel arrays (mom with
+ * momNames, mos with mosNames); the award accessors pair them up by position so callers need not
+ * line the arrays up themselves. There is no validation and no other derived value. Match keeps one
+ * in its header field. No field has a default, unlike in Commentary or Match, so every string or
+ * array getter returns null until its setter runs; the award getters return an empty list instead.
  */
 package com.example.pratikmavani.indianpremierleague.app.NewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Header {
     private String mchState;
@@ -13,13 +20,15 @@
     private String status;
     /**
      * Getters for these arrays return the stored array itself, not a copy, so writing an element
-     * through the result changes this Header.
+     * through the result changes this Header. The award setters store new arrays, so a list passed
+     * to them is never shared with this Header.
      */
     private String[] mom;
     private String[] mos;
     /**
-     * Nothing links momNames with mom or mosNames with mos; their lengths and order are whatever
-     * the setters received.
+     * momNames pairs with mom and mosNames with mos by position only. The plain setters store
+     * whatever they receive, so lengths may differ; the award getters tolerate that, and the award
+     * setters always write both arrays of a pair with the same length.
      */
     private String[] momNames;
     private String[] mosNames;
@@ -141,6 +150,25 @@
         this.momNames = momNames;
     }
 
+    /**
+     * Returns the man of the match awards as pairs of the entry in mom and the entry at the same
+     * position in momNames. The list is as long as the longer array; a position missing from the
+     * shorter array gives null for that side. Never returns null: with neither array set the list
+     * is empty. The list cannot be modified and does not follow later changes to the arrays.
+     */
+    public final List<Award> getMomAwards() {
+        return pairAwards(this.mom, this.momNames);
+    }
+
+    /**
+     * Replaces mom and momNames together so that both hold one entry per award, in list order.
+     * Passing null sets both arrays back to null.
+     */
+    public final void setMomAwards(List<Award> awards) {
+        this.mom = awards == null ? null : idsOf(awards);
+        this.momNames = awards == null ? null : namesOf(awards);
+    }
+
     public final String[] getMosNames() {
         return this.mosNames;
     }
@@ -148,4 +176,85 @@
     public final void setMosNames(String[] mosNames) {
         this.mosNames = mosNames;
     }
+
+    /**
+     * Returns the man of the series awards, pairing mos with mosNames the same way
+     * getMomAwards pairs mom with momNames.
+     */
+    public final List<Award> getMosAwards() {
+        return pairAwards(this.mos, this.mosNames);
+    }
+
+    /**
+     * Replaces mos and mosNames together so that both hold one entry per award, in list order.
+     * Passing null sets both arrays back to null.
+     */
+    public final void setMosAwards(List<Award> awards) {
+        this.mos = awards == null ? null : idsOf(awards);
+        this.mosNames = awards == null ? null : namesOf(awards);
+    }
+
+    private static List<Award> pairAwards(String[] ids, String[] names) {
+        int idCount = ids == null ? 0 : ids.length;
+        int nameCount = names == null ? 0 : names.length;
+        int count = Math.max(idCount, nameCount);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Award> awards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String id = i < idCount ? ids[i] : null;
+            String name = i < nameCount ? names[i] : null;
+            awards.add(new Award(id, name));
+        }
+        return Collections.unmodifiableList(awards);
+    }
+
+    private static String[] idsOf(List<Award> awards) {
+        String[] ids = new String[awards.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Award award = awards.get(i);
+            ids[i] = award == null ? null : award.getId();
+        }
+        return ids;
+    }
+
+    private static String[] namesOf(List<Award> awards) {
+        String[] names = new String[awards.size()];
+        for (int i = 0; i < names.length; i++) {
+            Award award = awards.get(i);
+            names[i] = award == null ? null : award.getName();
+        }
+        return names;
+    }
+
+    /**
+     * One award winner: the entry from mom or mos and the name at the same position in momNames
+     * or mosNames. Either side may be null when the arrays differ in length or hold nulls.
+     */
+    public static final class Award {
+        private final String id;
+        private final String name;
+
+        public Award(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the name when there is a non-empty one, otherwise the id, so a caller always has
+         * something to show unless both are null.
+         */
+        public String getDisplayName() {
+            return name != null && !name.isEmpty() ? name : id;
+        }
+    }
 }
